Packets that a packet module sends on a connection before that connection has logged in are lost. This happens when the module sends while the connection is still opening, or while the login is not yet answered. Nothing is written and nothing is reported, but the module is still recorded as the one waiting for answers, so it waits forever. Callers that connect and then send straight away hit this.

Such packets should be held in order and written as soon as the server accepts the login. They should be discarded if the login is refused, the connection breaks, or it is released.

The connection opens on its own thread. `connect` sets `open` and starts the reader, and `run` creates the `Socket`. Only inside a synchronized block after that does `out` get its stream and the login packet get written. The server's answer, a kind -1 packet with status -2 on success, arrives some time later, and only then does `available` become true. `send`, meanwhile, does two things unconditionally: it records the module and calls `write`.

`write` returns silently when `out` is null. Any `send` made between `connect` and the moment `run` builds the output stream is therefore thrown away. The module has still been recorded as the receiver, so it waits for a reply to a request the server never saw. A caller that asks the manager to connect and then sends at once lands exactly in that window.

There is a second, quieter window. Once `out` exists but before the -2 answer, `send` does write. The packet goes out ahead of the login's verdict, and if the server then refuses the login with -3, -5, -6 or -7, the packet was sent on a connection that is closed right afterwards. Neither case is reported to anyone.

What I want is a small outbound queue that covers the whole time the connection is open but not yet logged in. A send in that time appends the packet to the queue. When the server answers -2, the queued packets are written in the order they were sent, and only then do later sends go straight out. Because `send` already holds the object's lock, the availability check and the flush must happen under that same lock. Otherwise a send racing the flush could overtake older queued packets. So I replace the private `setAvailable` with a synchronized method that sets `available` from the status and, on success, writes the queue and empties it. The reader thread calls it where it called `setAvailable` before. On a refusal the same method simply empties the queue.

Dropping also has to happen on the other exits. `close` runs on every end of the reader thread, whether the socket failed to open, the read failed, or the login was refused, and it clears the queue along with `open` and `available`. `release` clears it too, because a released connection never writes again. A send on a released connection that is still winding down (`open` still true until `close` runs) should not queue either, so the queue condition is `open && !available && !released`.

A send while the connection is neither open nor opening keeps its present behaviour: `write` sees a null `out` and does nothing. Queuing there would be wrong, because nothing is going to log in and flush it. Holding packets for a later `connect` would also mix requests made for one connection attempt into another. The class comment will say this plainly, and the `send` comment is rewritten, since "writes the packet" is no longer the whole story.

I considered making `connect` itself block until the login is answered, or having `send` trigger a `connect`. Both change far more than this class's job. The first would stall whichever thread calls `connect` (probably the applet or the table state), and the second would turn sends into connection attempts counted in `ConnectionStats`. I also considered keeping the module per queued packet and switching `module` at flush time. That gains nothing: no ordinary packets can arrive before the login is answered, so recording the module at send time, as today, already routes the answers correctly.

I do not put a cap on the queue. It only grows during the short time between `connect` and the login answer, and every exit from that time empties it. A cap would have to pick which packet to drop, and silently losing the oldest or the newest request is exactly the fault this work removes.

Write failures during the flush behave like any other failed write. `write` catches the `IOException` and calls `closeSocket`, which nulls `out`, so the remaining queued packets fall through the null check. The reader then fails its next read and `close` reports -1 to `ConnectionMonitor` as usual. Since the flush runs on the reader thread inside the synchronized method, nothing else can write between the login answer and the queued packets.

Here is a concrete case. A caller runs `connect()` and then immediately `send(p, m)`. Today the reader thread has not yet created the socket, `out` is null, and `p` is discarded while `m` becomes the receiver. With the queue, `open` is true and `available` false, so `p` is appended. When the server's -1 packet carrying -2 arrives, `p` is written right after `available` turns true.

Take the same sequence with a server that answers -6. Today, if `out` happened to exist, `p` went out and was then abandoned. Now `p` sits in the queue, the refusal empties it, `ConnectionMonitor` reports -6 exactly as before, and `close` runs with no report because `broken` is false.

Nothing the callers use changes shape. `isAvailable`, `getKey`, `release`, `register` and the constructor keep their signatures and results. The login packet's content and the -1/-2 status protocol are untouched, so the server sees the same bytes, only in a different order relative to the login answer. For tests I add a synchronized accessor returning how many packets are waiting. A test can then pin down that a send before login queues one packet, that the -2 answer drains it and the packet arrives after the login at the server side, and that a refusal or a release leaves zero waiting with nothing written.

The queue is a `java.util.Vector`, used without type parameters so it reads like the rest of this old-style code. Elements are cast back to `Packet` when flushing. The import is the only new dependency.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Vector;
 
 /**
  * One TCP connection of the client, to the host and port of its key. connect opens it on a
@@ -27,6 +28,11 @@
  *
  * <p>The other packets go to the packet module that last sent a packet on this connection;
  * packets that arrive before the client sent one are dropped.</p>
+ *
+ * <p>Packets sent while the connection is being opened, or while the login is not yet answered,
+ * are held in the order they were sent and written as soon as the server answers -2. A refused
+ * login, a broken connection or release drops the held packets. A packet sent while the
+ * connection is neither open nor being opened is dropped.</p>
  */
 public class EventHandler implements Runnable {
     private static byte clientId;
@@ -38,6 +44,8 @@
     private boolean open;
     private boolean available;
     private boolean released;
+    /** Packets sent before the login was answered, in the order they were sent. */
+    private final Vector pending = new Vector();
 
     public EventHandler(ConnectionKey key) {
         this.key = key;
@@ -68,6 +76,11 @@
     /** True while logged in. */
     public final synchronized boolean isAvailable() {
         return available;
+    }
+
+    /** The number of packets sent before the login was answered and not yet written. */
+    public final synchronized int getPendingCount() {
+        return pending.size();
     }
 
     /**
@@ -88,9 +101,18 @@
     /**
      * Writes the packet. The packets that arrive on this connection go to module from now on. A
      * failed write closes the socket, so the reading thread reports the connection broken.
+     *
+     * <p>While the connection is being opened or the login is not yet answered, the packet is
+     * held and written after the server accepts the login, behind the packets held before it.
+     * If the login is refused or the connection ends first, it is dropped. While the connection
+     * is neither open nor being opened, the packet is dropped.</p>
      */
     public final synchronized void send(Packet packet, PacketModule module) {
         this.module = module;
+        if (open && !available && !released) {
+            pending.addElement(packet);
+            return;
+        }
         write(packet);
     }
 
@@ -99,6 +121,7 @@
         synchronized (this) {
             released = true;
             available = false;
+            pending.removeAllElements();
             closeSocket();
         }
         ConnectionManager.getInstance().remove(this);
@@ -123,7 +146,7 @@
                 Packet packet = Packet.read(in);
                 if (packet.getKind() == -1) {
                     int status = packet.getPayload().readInt();
-                    setAvailable(status == -2);
+                    loggedIn(status == -2);
                     ConnectionMonitor.getInstance().report(this, status);
                     if (status != -2) {
                         // The status has told the client already.
@@ -151,14 +174,31 @@
         return "EventHandler " + key;
     }
 
-    private synchronized void setAvailable(boolean available) {
-        this.available = available;
+    /**
+     * Records the server's answer to the login. On success, writes the packets held since the
+     * connection was opened, in the order they were sent, before any later send can write; on a
+     * refusal, drops them.
+     */
+    private synchronized void loggedIn(boolean ok) {
+        this.available = ok;
+        if (ok && !released) {
+            flushPending();
+        }
+        pending.removeAllElements();
+    }
+
+    /** Writes the held packets in order; a failed write leaves out null, so the rest are skipped. */
+    private void flushPending() {
+        for (int i = 0; i < pending.size(); i++) {
+            write((Packet) pending.elementAt(i));
+        }
     }
 
     private void close(boolean report) {
         synchronized (this) {
             open = false;
             available = false;
+            pending.removeAllElements();
             closeSocket();
             if (released) {
                 report = false;
